The recent-search list on the script search screen fills up with copies. Every search stores another entry even if the same words are already saved, and pulling to refresh stores the current query once more although the user searched for nothing new. Blank searches end up as empty entries too. I want each query listed once, most recently searched first, with refresh leaving the history alone and blank text never listed. Copies and blanks saved earlier should stop showing as well. Blank searches must still load results, and clearing the history must keep working.

The history is written from `loadData`, which calls `insertHistory` before it requests page 1. Everything that reloads the first page therefore also writes a history row. `search(String)` gets there for any query that is not null, and the no-argument `search()` gets there too, because it simply calls `search(toString)`. A pull-to-refresh is indistinguishable from a fresh search by the time the row is stored.

`insertHistory` itself checks nothing. It creates a `ScriptHistoryTag`, sets its `Tag` to the current query, inserts it, and sends the whole table back to the view ordered by descending Id. Unless the row class carries a uniqueness rule, which I should check but doubt, each call adds one more row with the same text. An empty string also passes the null check in `search(String)`, so it becomes a row that says nothing.

Take a user who searches "cat", pulls to refresh, searches "dog", and then searches "cat" again. Today that stores four rows: cat, cat, dog, cat. Newest first, the view receives cat, dog, cat, cat. Half the list is noise, and a few more refreshes would push "dog" further away. What I want for the same sequence is cat, dog: the refresh stores nothing, and the second "cat" search takes the place of the first one.

There is a quieter fault in the same method. The row is built inside `subscribe`, which the schedulers probably run off the main thread, and it reads the field `toString` at that moment. If "cat" is followed immediately by "dog", the first task can run after the field has already changed, store "dog", and lose "cat" altogether. With copies tolerated this is merely odd; once the history promises one entry per query, a missing entry is worse. So the query should be passed in as a final argument and fixed when the search starts.

The first decision is where recording belongs. I could keep it in `loadData` and add a flag to say whether to record, but the two callers already express that difference. Recording moves into `search(String)`, the one entry that represents a deliberate search, and `search()` calls `loadData` directly. Nothing in the paging is lost by skipping `search(String)` on refresh, since `loadData` sets `pageNum` back to 1 itself before it makes the request, and the query field already holds the right value.

The second decision is how to keep one row per query. Skipping the insert when the text is already stored would be the smallest step, but then a repeated query would stay at its old position, and the list is meant to lead with the latest search. Updating the existing row has the same flaw because the order comes from Id. So a new row goes in and the older rows with equal text come out.

The order of those two steps matters. I collect the matching rows first, insert the new one, and only then delete the collected ones. If something fails between insert and delete, the table holds a spare copy and not a hole where the query used to be. Inserting while the old row still exists also means the new Id does not depend on whether the database reuses the highest Id after a delete. In the example, cat is 1, dog is 2, the new cat is 3, and then row 1 goes.

I compare the stored text in Java and do not build a where clause. The file orders by the "Id" column, so that name is known to work, but the column behind the `Tag` field is not something I want to guess. Querying `ScriptHistoryTag.class` and testing `query.equals(saved.Tag)` depends only on the field that the present insert already writes, and it copes with a null in an old row. A hand-typed search history is small enough for a full read, and the screen already reads all of it after every insert. The rows are then removed with the ORM's own per-object delete.

That covers new searches, but devices already hold copies and blank rows. I don't want a one-time cleanup pass with its own bookkeeping. Instead, the list sent to the view is filtered on the way out: walking newest first, a row is kept only if its text is not blank and has not been seen yet. A set answers the second question, and because the newest row is met first, it is the one that survives. An old table of cat, cat, dog, cat therefore shows as cat, dog the moment the screen opens, with no row touched. The spare rows for "cat" go the next time "cat" is searched, and everything goes when the user clears the history.

Blank means null, empty or only whitespace. For such text `insertHistory` returns before touching the database, while `search(String)` still goes on to `loadData`, so an empty search keeps loading results as it does now. I deliberately don't trim the text of ordinary queries. " cat" and "cat" are sent to the server as different strings, so treating them as one entry would mean that picking it from the list repeats a different search from the one the user ran.

Opening the screen, recording and clearing all do the same thing around a different middle: run on the schedulers, bind to the lifecycle, query, and hand the list to `view.updateHistory`. Putting the filter into each of those chains would leave three places to keep in step, each with a full `Observer` whose other methods are empty. I would rather have one method that applies a given change, reads the rows newest first, filters them and updates the view. Opening passes a change that does nothing, recording passes the insert and deletes, and clearing passes the delete of the whole table. The step is declared to throw `Exception`, like `subscribe`, so a failure still ends in the same empty `onError`.

Clearing currently answers with `getQueryAll` and would now answer with the ordered, filtered query. After all rows have been deleted both give an empty list, so the view sees no difference, and if the delete ever left something behind the user would at least see it in the usual order. `deleteHistory` and both `search` methods keep their signatures. The view class is typed on this controller and probably calls them directly, so that matters.

One visible consequence is that a refresh or a blank search no longer triggers `view.updateHistory`. Nothing in the table has changed in those cases, so there is nothing to redraw, but it is worth checking that the view doesn't use that call for something besides drawing the entries. Two searches for the same words in very quick succession could also both read before either inserts and so leave two rows. I accept that without a lock, because the filter hides the copy and the next search for those words removes it.

A test should pin the sequence above and expect cat, dog, with two rows left in the table. It should check that a refresh after a search leaves the row count alone while page 1 is still requested, and that searching "" or "  " requests results and stores nothing. Opening the screen on a table seeded with copies, an empty text and a null text should show each real query once, newest first. Finally, two different searches fired back to back should both end up in the history, and clearing should leave an empty list.

@@ -1,9 +1,11 @@
 /*
  * Controls the script search screen: it keeps a local search history in the ORM database and loads
  * result pages from Model.scriptList. search(s) stores the query, records it in the history and
- * loads page 1, and loadMoreData requests pageNum, which only moves past 1 after a full first page
- * of 30 results. Database reads, inserts and deletes run inside Observable.create on schedulers
- * from SchedulerProvider, and each pushes its result list to the view. The class registers with
+ * loads page 1, while search() reloads page 1 and leaves the history alone. The history shows each
+ * query once, most recently searched first, and never shows blank text. loadMoreData requests
+ * pageNum, which only moves past 1 after a full first page of 30 results. Database reads, inserts
+ * and deletes run inside Observable.create on schedulers from SchedulerProvider, and each pushes
+ * its result list to the view; all history work goes through changeHistory. The class registers with
  * EventBus in initData and unregisters in onDestroy; between the two, "event_update_script_read"
  * events re-read the read history so the view can mark those scripts.
  */
@@ -28,7 +30,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -45,6 +49,14 @@
      * loadMoreData refuses to run while it is 1.
      */
     int pageNum;
+
+    /**
+     * One step of work on the stored history rows. changeHistory runs it on an Rx scheduler and
+     * redraws the history afterwards.
+     */
+    private interface HistoryChange {
+        void apply(OrmDBHelper ormDBHelper) throws Exception;
+    }
 
     @Override
     public void onDestroy() {
@@ -103,15 +115,29 @@
     }
 
     /**
-     * Loads all saved queries ordered by descending Id, so the most recent entry shows first.
+     * Shows the saved queries without changing any row.
      */
     private void loadHistory() {
+        changeHistory(new HistoryChange() {
+            @Override
+            public void apply(OrmDBHelper ormDBHelper) {
+                // Opening the screen only reads.
+            }
+        });
+    }
+
+    /**
+     * Applies the change to the stored history, then reads all rows ordered by descending Id, so
+     * the most recent entry comes first, and sends the filtered list to the view.
+     */
+    private void changeHistory(final HistoryChange change) {
         Observable.create(new ObservableOnSubscribe<List<ScriptHistoryTag>>() {
             @Override
             public void subscribe(ObservableEmitter<List<ScriptHistoryTag>> emitter) throws Exception {
-                OrmDBHelper ormiteDB = OrmDBHelper.getInstance();
+                OrmDBHelper ormDBHelper = OrmDBHelper.getInstance();
+                change.apply(ormDBHelper);
                 QueryBuilder<ScriptHistoryTag> builderDesc = QueryBuilder.create(ScriptHistoryTag.class).appendOrderDescBy("Id");
-                emitter.onNext(ormiteDB.getOrmDataBase().query(builderDesc));
+                emitter.onNext(recentQueries(ormDBHelper.getOrmDataBase().query(builderDesc)));
             }
         }).compose(SchedulerProvider.applySchedulersSimple()).compose(bindToLifecycle()).subscribe(new Observer<List<ScriptHistoryTag>>() {
             @Override
@@ -137,32 +163,51 @@
     }
 
     /**
-     * Resets paging and loads only when the query is not null; an empty string still triggers a
-     * load.
+     * Keeps the first, and so the newest, row of each query and drops blank ones. Tables written
+     * before queries were kept unique can still hold both.
+     */
+    private List<ScriptHistoryTag> recentQueries(List<ScriptHistoryTag> newestFirst) {
+        List<ScriptHistoryTag> recent = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (ScriptHistoryTag saved : newestFirst) {
+            if (!isBlankQuery(saved.Tag) && seen.add(saved.Tag)) {
+                recent.add(saved);
+            }
+        }
+        return recent;
+    }
+
+    private boolean isBlankQuery(String query) {
+        return query == null || query.trim().isEmpty();
+    }
+
+    /**
+     * Resets paging, then records the query and loads only when it is not null; an empty string
+     * still triggers a load.
      */
     public void search(String s) {
         toString = s;
         pageNum = 1;
         if (toString != null) {
+            insertHistory(toString);
             loadData();
         }
     }
 
     /**
      * Pull-to-refresh handler: with no previous query it simply ends the refresh indicator, and
-     * otherwise it reruns the last search from page 1.
+     * otherwise it reruns the last search from page 1. A refresh is not a new search, so the
+     * history is left as it is.
      */
     public void search() {
         if (TextUtils.isEmpty(toString)) {
             view.refresh.finishRefresh();
         } else {
-            search(toString);
+            loadData();
         }
     }
 
     private void loadData() {
-        //首先写入数据库
-        insertHistory();
         //请求接口
         pageNum = 1;
         // Page 1 is requested. pageNum advances only when the page holds at least 30 items: 30
@@ -186,40 +231,31 @@
     }
 
     /**
-     * Saves the current query as a new history row on an Rx scheduler, then sends the reloaded
-     * history to the view.
-     */
-    private void insertHistory() {
-        //首先写入数据库
-        Observable.create(new ObservableOnSubscribe<List<ScriptHistoryTag>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<ScriptHistoryTag>> emitter) throws Exception {
-                OrmDBHelper ormDBHelper = OrmDBHelper.getInstance();
+     * Makes the query the newest history entry and removes its older rows. The query is passed in
+     * because the field may already hold a later one when the scheduler runs the change.
+     */
+    private void insertHistory(final String query) {
+        if (isBlankQuery(query)) {
+            // Blank text is still searched for, but it is no use as a history entry.
+            return;
+        }
+        changeHistory(new HistoryChange() {
+            @Override
+            public void apply(OrmDBHelper ormDBHelper) throws Exception {
+                List<ScriptHistoryTag> olderRows = new ArrayList<>();
+                for (ScriptHistoryTag saved : ormDBHelper.getOrmDataBase().query(ScriptHistoryTag.class)) {
+                    if (query.equals(saved.Tag)) {
+                        olderRows.add(saved);
+                    }
+                }
+                // Insert before deleting: a failure in between leaves a copy, which the view never
+                // gets to see, and does not lose the query.
                 ScriptHistoryTag tag = new ScriptHistoryTag();
-                tag.Tag = toString;
+                tag.Tag = query;
                 ormDBHelper.insert(tag);
-                // Newest history first, as on opening.
-                emitter.onNext(ormDBHelper.getOrmDataBase().query(QueryBuilder.create(ScriptHistoryTag.class).appendOrderDescBy("Id")));
-            }
-        }).compose(SchedulerProvider.applySchedulersSimple()).compose(bindToLifecycle()).subscribe(new Observer<List<ScriptHistoryTag>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(List<ScriptHistoryTag> scriptHistoryTags) {
-                view.updateHistory(scriptHistoryTags);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
+                for (ScriptHistoryTag older : olderRows) {
+                    ormDBHelper.getOrmDataBase().delete(older);
+                }
             }
         });
     }
@@ -250,36 +286,14 @@
     }
 
     /**
-     * Deletes the stored history rows through ormDBHelper.delete, then sends whatever getQueryAll
-     * returns to the view, so the history list is redrawn from the database after the delete.
+     * Deletes the stored history rows through ormDBHelper.delete; changeHistory then redraws the
+     * history list from the database.
      */
     public void deleteHistory() {
-        Observable.create(new ObservableOnSubscribe<List<ScriptHistoryTag>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<ScriptHistoryTag>> emitter) throws Exception {
-                OrmDBHelper ormDBHelper = OrmDBHelper.getInstance();
+        changeHistory(new HistoryChange() {
+            @Override
+            public void apply(OrmDBHelper ormDBHelper) throws Exception {
                 ormDBHelper.delete(ScriptHistoryTag.class);
-                emitter.onNext(ormDBHelper.getQueryAll(ScriptHistoryTag.class));
-            }
-        }).compose(SchedulerProvider.applySchedulersSimple()).compose(bindToLifecycle()).subscribe(new Observer<List<ScriptHistoryTag>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(List<ScriptHistoryTag> scriptHistoryTags) {
-                view.updateHistory(scriptHistoryTags);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
